The end-to-end tests only exercise the provider with names and ids that exist. Nothing pins down what happens when an application asks for something the provider never stored: a user the resource lacks, a DNS name the helper does not map, an account id nobody synced, or a delete given an empty list or a mapping that is not there. These are likely in real callers, and a regression could throw, delete too much or push a stray notification to a module. The suite should show that such requests give null or nothing and leave the existing data untouched.

Every test in this class builds state from the two moids the helper knows, 101 and 102, and then asks the provider about exactly those moids, users, modules and account ids. The password test fetches root and admin on 101 and sa on db01. The delete test removes mappings that were just created, and the notification test rotates account 11, which is known. The only probe of something absent is `getSharedAccountsForMO(999L)` returning empty. So the suite says a lot about the happy path and almost nothing about lookups and deletes that miss.

Those misses are what an application runs into. A module may ask for a user name the resource does not have, or for a host whose DNS name the helper cannot turn into a moid. `getMOID` is a plain map lookup, so it returns null for any name outside the two entries. An admin screen may call a bulk delete with an empty selection. A password change notification may carry an account id the provider never stored. If any of these throws, or a bulk delete with an empty list builds an unbounded delete, the failure would only show up in production. I want the tests to state the expected behaviour: a null password, an empty user list, no notification, and the stored data left exactly as it was.

I am adding cases to the tests that already set up the right state rather than writing new tests. This keeps the server and sync setup shared, and each edge case sits next to the normal case it contrasts with. The `passwordsAreFetchedCachedAndMapped` test already shows that a refused account gives null. I follow that with `getPassword(101L, "nobody", "m")` and `getPassword("mail01.example.com", "root")`, both expected to be null. I also check that `getUserNames(101L)` is still admin and root, so a miss adds no phantom user, and that the unmapped DNS name yields an empty user list.

In `sharedResourcesAndAccountsWithTheirModules` only 101 is synced and only module m1 fetches anything. That lets me assert that `getSharedAccountsForMO(102L)` is empty and that `isCredentialUsed` is false for module m2 and for moid 102. This checks that a synced resource on one moid does not leak into another, and that an unused module is not reported as a user.

The delete test is the most valuable place. After the four `getPassword` calls it has mappings for 101/m1 root and admin, 101/m2 root and 102/m1 sa. Right there, before any real delete, I call each delete with something that does not exist. That means a mapping for module m9, a mapping on moid 999, `deleteAppAccount(101L, "m9")`, `deleteAppAccounts` and `deleteAppResources` with empty lists, and `deleteAppAccount("99")`. Then I assert that the three sample mappings are still used, that 101 still lists admin and root, and that the shared moids are still 102 then 101. That order reverses sync(101L, 102L) in this test and matches the newest-first order seen elsewhere. For example, `deleteAppResources(List.of())` today has no assertion at all. With the new lines it must leave `sharedMoids()` equal to [102, 101], so an empty list can no longer quietly clear both resources.

In the notification test the listener for module "notified" is registered before the server password is rotated. I send `notifyPasswordChange` with account_id "99" right after the listener is added and poll the queue for 2 seconds, expecting null. I then check that the cached root password is still Web01#Root7. Placing it before the rotation matters. If it came after, the cache check could not tell a correct no-op from a stray refetch. Two seconds is shorter than the 10 used for the real notification, which keeps the suite fast. The later poll still waits for the genuine event, so a late stray notification would surface there as a wrong credential.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The comments I add describe only the new calls. The surrounding comments, such as the one about tasks + 1 or about account 12, stay true because none of the inserted calls change the state those comments speak of.

What these cases pin down is that misses are harmless in three ways: lookups give null or empty, deletes of absent or empty selections remove nothing, and unknown account ids notify nobody. Whether the provider should log such misses is not something these tests decide.

@@ -299,6 +299,12 @@
         assertEquals("Db01#Sa9", cp.getPassword("db01.example.com", "sa"));
         assertEquals(List.of("admin", "root"), cp.getUserNames(101L));
         assertEquals(List.of("sa", "backup"), cp.getUserNames("db01.example.com"));
+        // A user the moid does not have, and a DNS name the helper does not map, give null rather
+        // than an exception, and add nothing to the user names.
+        assertNull(cp.getPassword(101L, "nobody", "m"));
+        assertNull(cp.getPassword("mail01.example.com", "root"));
+        assertEquals(List.of("admin", "root"), cp.getUserNames(101L));
+        assertTrue(cp.getUserNames("mail01.example.com").isEmpty());
 
         // Account 12 is admin on 101; once the server refuses it, getPassword returns null and
         // admin drops out of getUserNames.
@@ -331,6 +337,10 @@
         assertTrue(cp.getSharedAccountsForMO(999L).isEmpty());
         assertTrue(cp.isCredentialUsed(101L, "m1", "root"));
         assertFalse(cp.isCredentialUsed(101L, "m1", "admin"));
+        // Moid 102 was never synced here, and module m2 never fetched anything.
+        assertTrue(cp.getSharedAccountsForMO(102L).isEmpty());
+        assertFalse(cp.isCredentialUsed(101L, "m2", "root"));
+        assertFalse(cp.isCredentialUsed(102L, "m1", "sa"));
     }
 
     @Test
@@ -340,6 +350,18 @@
         cp.getPassword(101L, "admin", "m1");
         cp.getPassword(101L, "root", "m2");
         cp.getPassword(102L, "sa", "m1");
+        // Deleting what does not exist, or an empty list, removes nothing.
+        cp.deleteAccountMapping(101L, "m9", "root");
+        cp.deleteAccountMapping(999L, "m1", "root");
+        cp.deleteAppAccount(101L, "m9");
+        cp.deleteAppAccounts(List.of(), "m1");
+        cp.deleteAppResources(List.of());
+        cp.deleteAppAccount("99");
+        assertTrue(cp.isCredentialUsed(101L, "m1", "root"));
+        assertTrue(cp.isCredentialUsed(101L, "m2", "root"));
+        assertTrue(cp.isCredentialUsed(102L, "m1", "sa"));
+        assertEquals(List.of("admin", "root"), cp.getUserNames(101L));
+        assertEquals(List.of(102L, 101L), sharedMoids());
         cp.deleteAccountMapping(101L, "m1", "root");
         assertFalse(cp.isCredentialUsed(101L, "m1", "root"));
         assertTrue(cp.isCredentialUsed(101L, "m1", "admin"));
@@ -368,6 +390,10 @@
         cp.getPassword(101L, "root", "notified");
         LinkedBlockingQueue<CPNotification> received = new LinkedBlockingQueue<>();
         CPNotifier.getInstance().addListener("notified", received::add);
+        // An account id the provider never stored sends nothing to any module and leaves the cache.
+        cp.notifyPasswordChange(new HashMap<>(Map.of("account_id", "99")));
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertEquals("Web01#Root7", cp.getPassword(101L, "root", "notified"));
         passwords().put("11", "Rotated#1");
         // Only the account id is passed; the provider fetches the new password itself and updates
         // its cache, as the last check shows.
